The SQL that creates the USER_BEAN table spells out the table name, every column name and every column type by hand, although the DAO's constants already state them. A rename or type change made in one place can silently miss the other and leave the table out of step with its mapping. State these facts once, and keep the resulting SQL exactly as it is now.

createTable assembles its statement from string literals. The table name is written there as USER_BEAN although TABLENAME exists, and the comment above that constant can only ask the reader to keep the two equal. The columns have the same problem. A property such as Sex already carries its Java type, a primary key flag and the column name SEX, yet the SQL repeats SEX and adds INTEGER NOT NULL by hand. Nothing checks the two against each other: if someone changed the column name of FileUrl and forgot the literal, the code would still compile, and the table would be created with the old FILE_URL column.

I want createTable to read what the properties already say. It walks the properties in column order, takes columnName from each, and asks a small helper for the SQL type. The helper needs only two facts: whether the type is String and whether the property is the primary key. That is the rule the comment above Sex already states in words, primitives as INTEGER NOT NULL and strings as nullable TEXT, so I extend that comment to say that the type argument now decides the column.

I could instead swap each quoted name for a constant inside the existing concatenation, but the types would still be written by hand and the statement would be harder to read. Collecting the properties by reflection would remove the list as well, but then the column order would rest on the order in which fields are returned, which Java does not guarantee. An explicit list keeps the order visible. The cost is that a new property still has to be added to that list, at the position of its ordinal.

The text of the statement should not move at all, including its odd spaces before commas. For Sex, the present literal gives "SEX" INTEGER NOT NULL followed by a space and a comma; the new code appends the quoted name, the type with its trailing space, and then the separator ahead of the next column, which yields the same characters. For AgentId, the last column, both forms end in "AGENT_ID" TEXT and then the closing bracket and semicolon, because the separator is only written before a column that follows another. With ifNotExists true, both begin CREATE TABLE IF NOT EXISTS "USER_BEAN" and then the opening bracket.

DaoMaster calls createTable(db, ifNotExists), and that signature stays. A test should capture the string passed to execSQL for both values of the flag and compare it in full with today's text, which pins down names, order, types and spacing together. One limit remains: the helper treats every type other than String as INTEGER NOT NULL, so a future property of a floating-point or nullable wrapper type would need its own case there.

@@ -26,7 +26,7 @@
 public class UserBeanDao extends AbstractDao<UserBean, String> {
 
     /**
-     * Must match the table name in the CREATE TABLE statement of createTable.
+     * The table name; createTable builds its CREATE TABLE statement from this constant.
      */
     public static final String TABLENAME = "USER_BEAN";
 
@@ -46,7 +46,7 @@
         public final static Property FileUrl = new Property(5, String.class, "fileUrl", false, "FILE_URL");
         /**
          * Primitive Java fields become INTEGER NOT NULL columns because they cannot hold null;
-         * String fields stay nullable TEXT.
+         * String fields stay nullable TEXT. createTable derives this from the type argument.
          */
         public final static Property Sex = new Property(6, long.class, "sex", false, "SEX");
         public final static Property AuthenticationStatus = new Property(7, long.class, "authenticationStatus", false, "AUTHENTICATION_STATUS");
@@ -88,15 +88,31 @@
         // With ifNotExists true, running this on a database that already has the table does
         // nothing instead of raising an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_BEAN\" (" +
-                "\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"USER_TOKEN\" TEXT,\"USER_MOBILE\" TEXT,\"REAL_NAME\" TEXT,\"USER_PIC\" TEXT,\"FILE_URL\" TEXT," +
-                "\"SEX\" INTEGER NOT NULL ,\"AUTHENTICATION_STATUS\" INTEGER NOT NULL ,\"AUDITING_TYPE\" INTEGER NOT NULL ," +
-                "\"IS_ADMIN\" INTEGER NOT NULL ,\"PUSH_OPEN\" INTEGER NOT NULL ,\"SMS_OPEN\" INTEGER NOT NULL ," +
-                "\"USER_NUM\" INTEGER NOT NULL ,\"COMPANY_NUM\" INTEGER NOT NULL ,\"POINT_COUNT\" INTEGER NOT NULL ," +
-                "\"PERMANENT_PARTNER\" INTEGER NOT NULL ,\"AGENT_LEVEL\" INTEGER NOT NULL ,\"BUY_AGENT_STATUS\" INTEGER NOT NULL ," +
-                "\"IS_OPEN\" INTEGER NOT NULL ,\"MY_INVITATION_CODE\" TEXT,\"SHARE_URL\" TEXT,\"SHARE_CONTENT\" TEXT," +
-                "\"MEMBER_LEVEL_ID\" TEXT,\"BACK_PIC1\" TEXT,\"AGENT_ID\" TEXT);");
+        // Listed in ordinal order; each property supplies its own column name and SQL type.
+        Property[] columns = {
+                Properties.UserId, Properties.UserToken, Properties.UserMobile, Properties.RealName,
+                Properties.UserPic, Properties.FileUrl, Properties.Sex, Properties.AuthenticationStatus,
+                Properties.AuditingType, Properties.IsAdmin, Properties.PushOpen, Properties.SmsOpen,
+                Properties.UserNum, Properties.CompanyNum, Properties.PointCount, Properties.PermanentPartner,
+                Properties.AgentLevel, Properties.BuyAgentStatus, Properties.IsOpen, Properties.MyInvitationCode,
+                Properties.ShareUrl, Properties.ShareContent, Properties.MemberLevelId, Properties.BackPic1,
+                Properties.AgentId
+        };
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        String separator = "";
+        for (Property column : columns) {
+            sql.append(separator).append('"').append(column.columnName).append('"').append(sqlType(column));
+            separator = ",";
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    private static String sqlType(Property column) {
+        // Only String and primitive integer or boolean properties exist in this entity.
+        if (column.type == String.class) {
+            return column.primaryKey ? " TEXT PRIMARY KEY NOT NULL " : " TEXT";
+        }
+        return " INTEGER NOT NULL ";
     }
 
     @Override
